The agreement screen's onCreate does everything in one long block, and it repeats itself. Each view is looked up by wrapping findViewById around CommonUtils.getResourceId with the application context, and the back-button lookup is split awkwardly across two lines. The progress-dialog setup is wrapped in a null check that can never be false, because the dialog was constructed on the line before. I want onCreate to read as a short sequence of steps, with the repeated lookup written once and the dead check gone. The screen must behave exactly as it does now.

Today onCreate does seven jobs in one body. It removes the title bar, sets the layout, builds and configures the progress dialog, finds and loads the WebView, shows the dialog, configures the WebView, and wires the back button. Two of those jobs look a view up by name, and both use the same nested call: findViewById(CommonUtils.getResourceId(this.appContext, "...")). For the back button, that nesting is long enough to wrap onto a second line. Anyone adding another view to this layout would have to copy the same nested expression a third time.

The dialog block has a smaller but real wart. progressDialog is assigned from new ProgressDialog(this), and the very next line checks progressDialog != null. A constructor result is never null, so the check is dead. It also suggests that later code has to cope with a null dialog, which it does not: a few lines further down, progressDialog.show() is called with no guard at all. The check adds a level of nesting and tells the reader something untrue.

I plan to pull the repeated pieces into three private helpers. findViewByName(String) returns the View for a resource name, using the stored appContext. createProgressDialog() builds, configures and returns the dialog. configureWebView() applies the zoom setting and installs the ProtocolWebViewClient. onCreate then reads as layout, dialog, find, load, show, configure, back button. findViewByName returns android.view.View, so I need a new import for it. The two casts, to WebView and to ImageButton, stay at the call sites.

I considered a generic helper that casts to the caller's type. That would remove the casts, but it hides an unchecked cast, and it is more machinery than two call sites justify. I also thought about folding findViewById and loadUrl into configureWebView. I decided against it because order matters here. The current sequence is: find the view, call loadUrl, show the dialog, then read the settings and set the WebViewClient. Setting the client after the load has started is a questionable order, but changing it could change which callbacks ProtocolWebViewClient receives for the first page. That is a behaviour change this cleanup should not carry. So onCreate keeps loadUrl and progressDialog.show() exactly where they are, and configureWebView is called at the same point the inline lines ran.

createProgressDialog keeps every setting from today's block: the same message text, setIndeterminate(true), setCancelable(true), and a ProgressCancelListener built with this. Inside the helper, this is still the activity, so the listener gets the same object as before. The comment about the dialog being cancelable moves with those lines and stays accurate. The existing comment above progressDialog.show(), which says nothing in the class dismisses the dialog, also stays true. One subtlety: the helper configures a local dialog and returns it, and only then is progressDialog assigned. Nothing can call the cancel listener before show(), which runs well after the assignment, so the listener will always find the field set if it reads it.

The fields webView and progressDialog stay package-private with the same names. ProtocolWebViewClient and BackButtonClickListener both hold a reference to the activity and probably read these fields, most likely to dismiss the dialog or call finish(). That should be checked, but nothing here renames or hides them, so either way they keep working. The new helpers are private and add nothing to what other classes can see. onKeyDown is untouched, and so is requestWindowFeature running before setContentView.

Here is an example of what stays the same. Under the present lines, the string "tenpay_webview" goes to CommonUtils.getResourceId(this.appContext, "tenpay_webview"), the resulting id goes to findViewById, and the View is cast to WebView. Under the new lines, findViewByName("tenpay_webview") makes exactly those two calls with the same arguments, and the cast happens at the assignment. For "tenpay_protocol_back_btn", the old code made the same two calls spread across a wrapped line, and the new code makes them through the helper, with the result cast to ImageButton.

For the dialog, the old code constructed a ProgressDialog, found it non-null (always), and applied four settings. The new code constructs it, applies the same four settings unconditionally, and assigns it to the field. The resulting object is configured the same way. Only the impossible null branch is gone. There are no other edge cases: a resource name that resolves to no id gives a null view from findViewById, and that fails where the view is first used, just as it does now, because the helper adds no checks of its own.

A test for this screen, for example a Robolectric-style test, should check the following after onCreate. The dialog is showing, is indeterminate, and is cancelable. The WebView has built-in zoom enabled and a ProtocolWebViewClient installed. Its loaded URL is the agreement page. Clicking the back button reaches BackButtonClickListener. The same assertions should pass before and after the restructuring, and that is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,30 +39,49 @@
 
         this.setContentView(CommonUtils.getLayoutId(this.appContext, "com_gardatec_android_protocol"));
 
-        progressDialog = new ProgressDialog(this);
-        if (progressDialog != null) {
-            progressDialog.setMessage("正在读取信息...");                    
-            progressDialog.setIndeterminate(true);
-            // Cancelable, so the user can dismiss the dialog with back; the cancel is passed to
-            // ProgressCancelListener.
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-        }
+        progressDialog = createProgressDialog();
         
         // webView
-        webView = (WebView) findViewById(CommonUtils.getResourceId(this.appContext, "tenpay_webview"));
+        webView = (WebView) findViewByName("tenpay_webview");
         webView.loadUrl("https://www.payment.example/v2/html5/basic/public/agreement/button_payment.html");
 
         // The dialog is shown right after the load starts; nothing in this class dismisses it.
         progressDialog.show();
         
+        configureWebView();
+        
+        ImageButton backButton = (ImageButton) findViewByName("tenpay_protocol_back_btn");
+        backButton.setOnClickListener(new BackButtonClickListener(this));
+    }
+
+    /**
+     * Builds the indeterminate dialog shown while the agreement page loads.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在读取信息...");
+        dialog.setIndeterminate(true);
+        // Cancelable, so the user can dismiss the dialog with back; the cancel is passed to
+        // ProgressCancelListener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new ProgressCancelListener(this));
+        return dialog;
+    }
+
+    /**
+     * Applies the zoom setting and installs the client that follows the page load.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new ProtocolWebViewClient(this));
-        
-        ImageButton backButton = (ImageButton) findViewById(CommonUtils.getResourceId(this.appContext,
-                "tenpay_protocol_back_btn"));
-        backButton.setOnClickListener(new BackButtonClickListener(this));
+    }
+
+    /**
+     * Looks up a view in the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(CommonUtils.getResourceId(this.appContext, name));
     }
     
     @Override
